The ringtone page never tells the listener how far playback has got. After a tap on play, the title stays the bare ringtone name, so a paused ringtone looks the same as a playing one, and nobody can see how long the ringtone is before setting it. While the ringtone plays, the title should also give the elapsed time and, where it is known, the total length. The time should stand still on pause and be right again when the user comes back to the page. Before the ringtone is ready, and after a playback error, the plain title should appear.

The page sets its title once, in onCreateView, through binding.title.text = item.title, and none of the playback code touches it afterwards. A tap on play toggles the MediaPlayer, or makes a new one whose prepared listener does nothing but call start(). The MediaPlayer knows both its position and its duration, but neither value reaches the page. The gap is therefore purely one of display, and playback itself can stay as it is.

Take a ringtone titled Rain that lasts 30000 ms and has played for 12400 ms. Under the present lines the title reads "Rain", exactly as it did before the first tap. With the new code it reads "Rain 00:12 / 00:30". If the user pauses there, the title keeps that text, whereas today a paused ringtone and a playing one give the same title.

I put the time into the existing title view instead of giving it a view of its own. A separate view would need a layout change, and the title is already a text that this class writes. The cost is a longer title, and I still have to check on a narrow screen that the layout does not cut it off.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. A coroutine in lifecycleScope suits this, because the fragment already uses that scope and its default dispatcher is the main thread, where the view must be touched. followProgress() cancels any earlier job, then shows the time every 500 ms for as long as isPlaying is true. Half a second is short enough that the seconds do not visibly skip, and the work in each round is tiny.

After the loop, the job shows the time once more. That one line covers both ways in which playback stops. On a pause, the tap handler calls followProgress() after the toggle, the loop body never runs, and the paused position appears at once. When the ringtone reaches its end, isPlaying turns false and the last position is shown, so I need no completion listener. The final position may probably fall a fraction short of the duration, in which case the title can end on 00:29 / 00:30. I accept that, because inventing a position would be worse.

The state of the player matters more than the formatting. The duration of a MediaPlayer may only be read once it is prepared, and asking earlier puts the player into its error state. The player field is already set while prepareAsync() is still working, so a check for null is not enough. I therefore keep a prepared flag, which the prepared listener sets, and followProgress() returns without reading anything while the flag is false. A second tap during preparation still calls start() as it does now. That is a separate weakness, and I leave it alone here.

A failure needs the opposite step. Position and duration cannot be read from a player in the error state, and a frozen time would suggest a mere pause. The new error listener clears prepared, cancels the job and puts the plain title back. It returns false, which tells MediaPlayer that the error was not handled. With no completion listener set on this player, the outcome is then the same as with no error listener at all.

The page can also be hidden while the ringtone goes on, since the player is only released in onDestroy. Refreshing a title that nobody sees is wasted work, so onStop cancels the job and onStart calls followProgress() again. On the very first onStart, prepared is false and nothing happens. If the user left at 5000 ms and returns at 20000 ms, the title jumps straight to 00:20, because the time is always read from the player and never counted up separately.

Using onStart also covers a view that is destroyed and built again while the fragment lives on. onCreateView writes the plain title into the new view, and the onStart that follows adds the time, even for a paused ringtone. For this the fragment has to hold the binding beyond onCreateView, so viewBinding is set there and cleared in onDestroyView. Without the clearing, the fragment would keep a dead view tree in memory.

One small case remains. If a remote ringtone becomes ready while the page is stopped, the prepared listener starts the job even though nobody is looking. This does no harm: the title is reached through a null-safe call, the next onStart replaces the job, and onDestroy cancels it before it releases the player. That order matters, because isPlaying throws an IllegalStateException on a released player. A further lifecycle check in the listener would cost more reading than it saves work.

Some streams do not report their length, and then duration is -1. For such a ringtone titled Waves at 5000 ms, the title becomes "Waves 00:05", with neither a slash nor a false total. I use DateUtils.formatElapsedTime for both numbers, because the platform already turns seconds into minutes and seconds, follows the user's locale, and adds hours if a file is really that long.

The time belongs to this page's MediaPlayer, not to the shared player behind MusicStore.playerClient. The two are toggled by the same tap but could probably drift apart, for example when a stream buffers. I read the local player, since its state is what decides between pause() and start() here. Other code opens the page through PlayFragment.start and downloads through applyRingtone, and neither call changes for its callers.

A test should open the page with a local file and check that the title is plain before the first tap and still plain until the player is prepared. It should then advance the clock and expect the elapsed and total time, pause and expect the same text after more time has passed, and stop and start the page to see the time corrected. Two more cases are worth fixing in place: an unknown duration gives only the elapsed time, and a player error brings back the bare title. Any existing test that compares the title after a tap on play would have to be looked at, though the title before playback stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import org.koin.java.KoinJavaComponent
@@ -44,8 +47,22 @@
 
     private var player: MediaPlayer? = null
 
+    /**
+     * True from the moment the player is ready until it fails. Its duration may only be read in
+     * between; asking earlier puts a MediaPlayer into its error state.
+     */
+    private var prepared = false
+
+    /** Keeps the playback time in the title up to date; null until the first ringtone is ready. */
+    private var progressJob: Job? = null
+
+    /** The views of the page, held only from onCreateView to onDestroyView. */
+    private var viewBinding: FragmentPlayBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlayBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        // The plain title; onStart adds the playback time if a ringtone is already under way.
         binding.title.text = item.title
         binding.play.setOnClickListener { playPause() }
         binding.setRingtone.setOnClickListener {
@@ -73,6 +90,7 @@
         // The early return keeps later taps from creating a second player or a second queue entry.
         player?.let {
             if (it.isPlaying) it.pause() else it.start()
+            followProgress()
             MusicStore.playerClient.playPause()
             return
         }
@@ -84,13 +102,77 @@
             // A remote url is appended as a plain string to the base URL, which ends in a slash by
             // default.
             setDataSource(if (file.isFile) file.path else DownloadApi.baseUrl(requireContext()) + item.url)
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                it.start()
+                prepared = true
+                followProgress()
+            }
+            setOnErrorListener { _, _, _ ->
+                // A failed player has no position to read, and a frozen time would look like a
+                // pause, so the plain title comes back.
+                prepared = false
+                progressJob?.cancel()
+                viewBinding?.title?.text = item.title
+                // The error counts as not handled, just as it would without this listener.
+                false
+            }
             prepareAsync()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ringtone plays on while the page is hidden, so the title has to catch up.
+        followProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        progressJob?.cancel()
+    }
+
+    /**
+     * Shows the playback time in the title, twice a second while the ringtone plays and once more
+     * when it has paused or ended. Does nothing until the player is ready.
+     */
+    private fun followProgress() {
+        progressJob?.cancel()
+        if (!prepared) return
+        progressJob = lifecycleScope.launch {
+            while (player?.isPlaying == true) {
+                showProgress()
+                delay(500)
+            }
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val current = player ?: return
+        viewBinding?.title?.text = progressText(current.currentPosition, current.duration)
+    }
+
+    /**
+     * The title with the elapsed and the total time, both given in milliseconds; for example,
+     * Rain 00:12 / 00:30.
+     */
+    private fun progressText(position: Int, duration: Int): String {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        // Some streams do not tell their length, and the duration is then -1.
+        if (duration <= 0) return "${item.title} $elapsed"
+        val total = DateUtils.formatElapsedTime(duration / 1000L)
+        return "${item.title} $elapsed / $total"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, since a released player must not be asked for its state.
+        progressJob?.cancel()
         player?.release()
     }
 
